Editing a car's dates is awkward. The driving-licence, inspection and insurance date fields are filled in from the server, but tapping any of them opens the date wheel on today's date, not on the date already in the field. Moving an expiry date by a few days means scrolling the year, month and day wheels all the way back from today. The picker should open on the date the field already holds. It should open on today only when the field is empty or its text cannot be read as a date.

Each of the three date fields, driverDate, inspectionDate and insuranceDate, has its own case in onClick. Each case builds a fresh WheelMain on an inflated datepicker layout and then seeds it from Calendar.getInstance(): YEAR, the zero-based MONTH passed on unchanged, and DATE, given to initDatePicker. The comment at the first case says it plainly: the picker always opens on today's date, not on the field's current value. The field text is never read when the dialog opens. It is written only by the load handler and when the positive button calls setText(wheelMain.getTime()).

The need is real because these fields are normally filled already. After a successful load, the handler copies getDriverDate, getInspectionDate and getInsuranceDate into the three views. The screen exists to adjust an existing car, so the usual edit is a small shift of a stored date, and today is the least useful starting point for that.

I want one private helper that takes the TextView and returns a three-element int array of year, zero-based month and day. It starts from today's Calendar values, so the current behaviour is the fallback. It overrides them only when the field text parses cleanly. The three cases then shrink to one call each and feed the array into initDatePicker. A single helper is better than three copies of the parsing. The cases are already triplicated, and a fourth copy of the same logic in each would only spread the month-offset rule around. The variables inside the switch share one scope, so the arrays have to be named date, date2 and date3, the same way the present code uses year, year2 and year3.

For parsing I split the trimmed text on runs of non-digits and take the first three pieces. I do not use a fixed date format. The stored dates probably look like "2015-06-30", and WheelMain.getTime probably produces the same shape, but the server value might also carry a time part. With a digit split, "2015-06-30" and "2015-06-30 00:00:00" read the same, because only the first three numbers matter. The month in the text is one-based, so I subtract one before passing it. That keeps it consistent with the zero-based Calendar.MONTH the call already receives.

Edge cases. An empty field splits to a single empty string, fewer than three pieces, so it gives today; this covers a failed load, where the date fields stay clickable. Text that starts with a non-digit makes the first piece empty, and I treat that as unreadable too. A month outside 1 to 12 or a day outside 1 to 31 is rejected, and the picker stays on today. An absurdly long number throws NumberFormatException, which I catch to the same fallback. I do not bound the year. WheelMain probably has its own year range, and how it copes with a year outside that range still has to be checked.

Two examples. Say the field shows "2015-06-30". Today the wheels open on the current date whatever the field says. Afterwards they open on year 2015, month index 5 and day 30, so confirming without scrolling writes the same date back. Now say the field shows "2015-13-01". Today and afterwards the picker opens on the current date, because month 13 fails the range check.

Nothing else moves. The positive and negative buttons, the reuse of the wheelMain field, save validation and the result codes sent back to CarList all stay as they are. Calendar is still imported and still used, now inside the helper. The comment about the picker always opening on today becomes false, so I replace it with one that describes the field-first behaviour and keeps the note on the zero-based month.

A Robolectric test, in the style of the existing one that builds UpdateCar with setup(), should cover three things. It should set driverDate to a known date, click it and confirm the dialog without scrolling, then expect the same text back. It should do the same with an empty field and expect today's date. It should do the same with text like "2015-13-01" and expect today's date.

@@ -305,13 +305,10 @@
 			// reads the field when it is clicked, so it uses the wheel built most recently.
 			wheelMain = new WheelMain(timepickerview, false);
 			wheelMain.screenheight = screenInfo.getHeight();
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based (January is 0) and is passed on unchanged. The picker
-			// always opens on today's date, not on the field's current value.
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DATE);
-			wheelMain.initDatePicker(year, month, day);
+			// The picker opens on the date already in the field; an empty or unreadable field
+			// falls back to today. The month is zero-based (January is 0), as Calendar.MONTH is.
+			int[] date = initialDate(driverDate);
+			wheelMain.initDatePicker(date[0], date[1], date[2]);
 	
 			new AlertDialog.Builder(this)
 					.setTitle("设置日期")
@@ -332,11 +329,8 @@
 			ScreenInfo screenInfo2 = new ScreenInfo(this);
 			wheelMain = new WheelMain(timepickerview2, false);
 			wheelMain.screenheight = screenInfo2.getHeight();
-			Calendar calendar2 = Calendar.getInstance();
-			int year2 = calendar2.get(Calendar.YEAR);
-			int month2 = calendar2.get(Calendar.MONTH);
-			int day2 = calendar2.get(Calendar.DATE);
-			wheelMain.initDatePicker(year2, month2, day2);
+			int[] date2 = initialDate(inspectionDate);
+			wheelMain.initDatePicker(date2[0], date2[1], date2[2]);
 	
 			new AlertDialog.Builder(this)
 					.setTitle("设置日期")
@@ -357,11 +351,8 @@
 			ScreenInfo screenInfo3 = new ScreenInfo(this);
 			wheelMain = new WheelMain(timepickerview3, false);
 			wheelMain.screenheight = screenInfo3.getHeight();
-			Calendar calendar3 = Calendar.getInstance();
-			int year3 = calendar3.get(Calendar.YEAR);
-			int month3 = calendar3.get(Calendar.MONTH);
-			int day3 = calendar3.get(Calendar.DATE);
-			wheelMain.initDatePicker(year3, month3, day3);
+			int[] date3 = initialDate(insuranceDate);
+			wheelMain.initDatePicker(date3[0], date3[1], date3[2]);
 	
 			new AlertDialog.Builder(this)
 					.setTitle("设置日期")
@@ -383,6 +374,31 @@
 	 */
 	public String getUid() {
 		return nh.getUid();
+	}
+	/**
+	 * 日期控件的初始日期：字段中已有日期时用该日期，否则用今天
+	 * @param field 日期字段
+	 * @return {年, 月(从0开始), 日}
+	 */
+	private int[] initialDate(TextView field) {
+		Calendar calendar = Calendar.getInstance();
+		int[] date = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)};
+		String[] parts = field.getText().toString().trim().split("[^0-9]+");
+		if (parts.length >= 3 && !parts[0].equals("")) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					date[0] = year;
+					date[1] = month - 1;
+					date[2] = day;
+				}
+			} catch (NumberFormatException e) {
+				// 无法解析时使用今天
+			}
+		}
+		return date;
 	}
 	/**
 	 * 初始化获取车辆信息
